The AutoShape tests cover each behaviour only in one direction. The arrow is drawn only into a single 216 square, so nothing shows that the outline scales with its bounds, or that each axis scales on its own. Nothing shows that changing one shape's adjust values leaves the type defaults alone for the next shape, or that putting the defaults back restores the outline. The resolve-parent test checks that the link is cut but not that it comes back or moves to a new parent. Extend the tests to pin these behaviours down.

The arrow test builds a type 13 shape, checks its adjust values 16200 and 5400, and probes a fill path drawn into a 216 by 216 rectangle. That square is chosen so that each adjust value divided by 100 is a pixel position. It is a convenient choice, but it also means the test cannot tell a path that scales with its bounds from one that happens to work only for that one size. If the mapping from the 21600 unit space to the bounds used the width for both axes, or ignored the bounds, the square would still pass.

I want a separate test that draws the same default arrow into other bounds. In a 432 square every position doubles. The head starts at x 324, the shaft spans y 108 to 324, and the tip sits at x 432. The point (200, 200) lies in the shaft. The point (200, 60) lies left of the head and above the shaft's top at 108, so it is outside. At x 340 the head's half-height is (432 − 340) / 108 × 216 = 184, so it covers y 32 to 400 and holds y 60. At x 420 the half-height is (432 − 420) / 108 × 216 = 24, so only y 192 to 240 is covered and y 60 is outside.

To catch a mapping that mixes up the axes, I also draw into a 432 by 216 rectangle. Now x doubles but y does not. The head starts at x 324 and the shaft spans y 54 to 162. (200, 100) is in the shaft and (200, 30) is above it. At x 340 the half-height is (432 − 340) / 108 × 108 = 92, which covers y 16 to 200, so (340, 30) is inside. A mapping that used one scale for both axes would place the shaft at y 108 to 324, and (200, 100) would then fall outside.

The second gap is that the test changes the adjust values of one arrow and never checks whether the type defaults survive that. A preset shape probably copies its adjust values from a shared defaults table. If it kept a reference to the shared array instead of copying it, setAdjustValue would quietly change every later shape of that type. So after the arrow's values become 10800 and 8100, I build a fresh type 13 shape and expect 16200 and 5400. I do the same for the round rectangle. I set its value to 5400 and read it back, then expect a new type 2 shape to still report 3600. That case matters because type 2 takes its default from the initializer rather than from per-type data, so it reaches the default by a different route.

Under the present lines, a shared array would show up only as a wrong value in some later, unrelated test, or not at all. With these checks, it fails exactly at the point where the copy should have happened.

Still in the arrow test, I set the values back to 16200 and 5400 and probe the original points again. (170, 30) must be inside, while (100, 30) and (210, 30) must be outside, exactly as in the first half. This shows that the path is computed from the current adjust values every time it is drawn, and is not left in some state by the earlier change. I reuse points whose expected results are already worked out in the comments above, so no new arithmetic is needed there.

For the defaults table, the test asserts only that 16200 counts as the default for index 0. A method that always returned true would pass that. Adding an assertion that 10800 is not the default for index 0 makes the check mean something. I keep it to index 0, because that is the only index whose default the test already states through the table.

For the line, the test passes a fill format in and checks that the line does not hold it. I add a check that isFillOK is still false afterwards. Being handed a fill must not switch the line over to accepting fills, or a later call would succeed.

The resolve-parent test sets a parent, checks that the fill format is linked to the parent's fill format, clears the parent, and checks that both links are gone. What it leaves open is the reverse. When a parent is set again, the fill format should link again. When the parent changes, the link should move to the new parent's format and not stay with the old one. I attach the original parent again and expect the link back. Then I build a second type 1 shape with its own FillFormat, make it the parent, and expect both getResolveParent and the fill format's resolve parent to point at the new shape's objects. The casts to IShape follow what the existing lines do, so the calls resolve to the same overload.

Every call I use already appears in the file in the same form: the int constructor, get and set of adjust values, createFillPath on the shape's path, isDefaultAdjustValue, isFillOK, setFillFormat, getFillFormat and the resolve-parent pair. Rectangle and GeneralPath are already imported, so no new import is needed. The file header comment says the path is drawn into fixed bounds and that the last test checks only that the fill format follows the resolve parent and is cut loose when that parent is cleared. I rewrite it to mention the scaling test, the independence of instances, and the relinking, so it stays true. No existing assertion is dropped or loosened; the new checks only sit beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds AutoShapes from a type number alone and checks that adjust values and the path come from
- * that type's defaults. A fill path is drawn into fixed bounds and probed at points, so changing
- * an adjust value shows up as a changed outline. The last test checks that a shape's fill format
- * follows the shape's resolve parent and is cut loose when that parent is cleared.
+ * that type's defaults. A fill path is drawn into given bounds and probed at points, so changing
+ * an adjust value or the bounds shows up as a changed outline. Changing one shape's adjust values
+ * must leave the defaults alone for the next shape. The last test checks that a shape's fill
+ * format follows the shape's resolve parent, is cut loose when that parent is cleared, and is
+ * linked again, or moved, when a parent is set.
  */
 package com.tf.drawing;
 
@@ -30,6 +32,8 @@
         assertEquals(16200, arrow.getAdjustValue(0));
         assertEquals(5400, arrow.getAdjustValue(1));
         assertTrue(AutoShapeDefaults.isDefaultAdjustValue(13, 0, 16200));
+        // any other value at index 0 is not the default
+        assertFalse(AutoShapeDefaults.isDefaultAdjustValue(13, 0, 10800));
 
         // The 216 square makes each adjust value divided by 100 a position: 16200 puts the head's
         // start at x 162, and 5400 puts the shaft at y 54 to 216 - 54 = 162.
@@ -58,6 +62,44 @@
         // The point (100, 60) was inside the old shaft but is above the new top at 81.
         assertFalse(path.contains(100, 60));
         assertTrue(path.contains(100, 100));
+
+        // Each instance keeps its own adjust values: a fresh arrow still starts from the defaults.
+        AutoShape fresh = new AutoShape(13);
+        assertEquals(16200, fresh.getAdjustValue(0));
+        assertEquals(5400, fresh.getAdjustValue(1));
+
+        // Putting the defaults back restores the original outline.
+        arrow.setAdjustValue(0, 16200);
+        arrow.setAdjustValue(1, 5400);
+        path = arrow.getPath().createFillPath(arrow, bounds);
+        assertTrue(path.contains(170, 30));
+        assertFalse(path.contains(100, 30));
+        assertFalse(path.contains(210, 30));
+    }
+
+    @Test
+    public void presetArrowScalesWithItsBounds() {
+        // In a 432 square every position doubles: the head starts at x 324 and the shaft spans
+        // y 108 to 324.
+        AutoShape arrow = new AutoShape(13);
+        Rectangle bounds = new Rectangle(0, 0, 432, 432);
+        GeneralPath path = arrow.getPath().createFillPath(arrow, bounds);
+        assertTrue(path.contains(200, 200));
+        // (200, 60) is left of the head and above the shaft's top at 108.
+        assertFalse(path.contains(200, 60));
+        // At x 340 the head's half-height is (432 - 340) / 108 * 216 = 184, covering y 32 to 400.
+        assertTrue(path.contains(340, 60));
+        // At x 420 the half-height is (432 - 420) / 108 * 216 = 24, so y 60 is outside.
+        assertFalse(path.contains(420, 60));
+
+        // Each axis scales on its own: at 432 by 216 the head starts at x 324 and the shaft
+        // spans y 54 to 162.
+        bounds = new Rectangle(0, 0, 432, 216);
+        path = arrow.getPath().createFillPath(arrow, bounds);
+        assertTrue(path.contains(200, 100));
+        assertFalse(path.contains(200, 30));
+        // At x 340 the half-height is (432 - 340) / 108 * 108 = 92, covering y 16 to 200.
+        assertTrue(path.contains(340, 30));
     }
 
     @Test
@@ -67,12 +109,18 @@
         AutoShape roundRect = new AutoShape(2);
         assertEquals(3600, roundRect.getAdjustValue(0));
         assertEquals(ShapePath.ROUND_RECTANGLE_PATH, roundRect.getPath());
+        // Changing one shape's adjust value leaves the initializer default for the next shape.
+        roundRect.setAdjustValue(0, 5400);
+        assertEquals(5400, roundRect.getAdjustValue(0));
+        assertEquals(3600, new AutoShape(2).getAdjustValue(0));
         // a line takes no fill, and keeps the fill it is given out
         AutoShape line = new AutoShape(20);
         assertFalse(line.isFillOK());
         line.setFillFormat(new FillFormat());
         // The fill passed in is dropped, so the line never holds a fill format of its own.
         assertFalse(line.isDefined(IShape.FILL_FORMAT));
+        // Being handed a fill does not make the line accept fills.
+        assertFalse(line.isFillOK());
     }
 
     @Test
@@ -91,5 +139,15 @@
         // Clearing the shape's parent clears its fill format's parent too, so no stale link to the
         // old parent's format is left.
         assertNull(picture.getFillFormat().getResolveParent());
+
+        // Attaching a parent again relinks the fill format, and switching to another parent moves
+        // the link along with it.
+        picture.setResolveParent((IShape) parent);
+        assertSame(parent.getFillFormat(), picture.getFillFormat().getResolveParent());
+        AutoShape other = new AutoShape(1);
+        other.setFillFormat(new FillFormat());
+        picture.setResolveParent((IShape) other);
+        assertSame(other, picture.getResolveParent());
+        assertSame(other.getFillFormat(), picture.getFillFormat().getResolveParent());
     }
 }
